The creator list only loads its next page when the user reaches the bottom and pulls up, so browsing stops at the end of every page. The next page should start loading by itself when the user scrolls close to the end of the loaded rows. Pulling up must keep working, and pulling while a page is already on its way must not load that page twice. A refresh must win over a page still loading. If a page fails, show the same message as today and wait for the user to pull instead of retrying while they scroll.

The list already registers for scroll callbacks, yet `onScroll` has an empty body, so nothing happens as the user nears the last row. The next page is asked for in `requestMoreTalents`, which takes the current page index plus one under the same page id. Today that depends on a deliberate pull at the bottom, so each page boundary interrupts the user with a gesture and a wait.

`onScroll` is the natural place to begin the load. `onScrollStateChanged` is the other candidate, but it acts only once the list is idle, and a long fling would then run into the bottom before anything is requested. `onScroll` runs while the list moves and receives the three counts I need: the first visible row, the number of visible rows and the total. The rows left below the screen are the total minus the sum of the other two, and I start loading when five or fewer remain.

Take a total of 22 with 7 rows on screen. At first visible row 9, 6 rows remain and nothing happens. At row 10, 5 remain and the next page is requested. With the present empty body, neither position does anything. The total probably includes the header and footer rows that the pull-to-refresh view adds, so the true lead may be a row or so shorter than five. That precision does not matter for a head start.

The harder part is that `onScroll` fires many times per gesture, so the condition alone would send a burst of identical requests. I therefore keep `mCanPreload`, which is true only when the last load succeeded and reports more pages. Starting any request clears it. A successful reply for page 0 or a later page sets it again from `hasMore()`. A failure never reaches that assignment, so automatic loading stays off until a pull succeeds. Without this, a dead connection would produce the failure toast again and again while the user scrolls.

A second flag, `mIsLoadingMore`, records that a later page is on its way. It is needed because the user can now pull up during a load they did not start. With only the present checks in `requestMoreTalents`, a list at page index 0 would ask for index 1 a second time, and since the reply handler appends with `addAll`, 20 rows plus two copies of a 20-row page would become 60 rows with 20 duplicates. With the flag, the pull returns early and its indicator stays open until the pending reply or the timeout closes it, so the list ends at 40.

Pulling down during a background load is the other collision. If page 0 is replaced and the old page then arrives, its rows are appended to a listing they do not belong to. So `refreshTalents` cancels the pending page before sending its own request and clears `mIsLoadingMore`. Both requests are built from `QueryTalentsRequest`, so the type read from the new request should also identify the old one, and cancelling first keeps the new request out of reach. The silent reload with an `askNum` passes through the same lines and gets the same protection.

I also want the reply handler to be safe if a cancelled page still gets through. It now returns at once when no page is expected, before it touches the indicator or the timer. That order matters: by then the indicator and the timer may belong to a page 0 refresh, and a stale reply must not end either. For an expected reply, the indicator is closed and the timer stopped first, exactly as now, and the existing failure toast follows unchanged.

Pausing cancels request type 237, so a page in flight may never answer. If the flag stayed set, every later pull-up would return early and spin until some timeout. `onPause` therefore clears it, and in that one case allows automatic loading again, because the page was interrupted by us and did not fail. If instead a page 0 refresh was interrupted by the pause, automatic loading stays off until the next successful load, which is a mild cost, since pulling still works.

The timeout path needs the same care. `onTimeout` cancels the request, so it has to clear `mIsLoadingMore` as well, or the next pull would wait for a reply that is not coming. It leaves `mCanPreload` alone. A page load has already cleared that, so a timed-out page counts as a failure and waits for the user, as a failed reply does.

I also hold back while `isRefreshing()` is true. When a stored result is shown and a refresh follows at once, a layout callback could otherwise request a page that the refresh immediately cancels. A scroll that falls in the short time before the indicator closes is simply skipped, and the next callback picks it up. Callbacks also come from layout, so a first page too short to fill the screen may load another page without a touch. I accept that, because an underfilled screen is exactly where more rows are useful.

Outside the scroll behaviour, little changes for anyone using this class. `DiyTalentsActivity` constructs it with a context, the application and itself, and the constructor and the public signatures stay as they are. Page index, page id and the way pages are merged are also untouched, so the server sees the same requests, only earlier. I keep the failure toast for automatic loads too, since it tells the user why the list has stopped growing and that a pull is worth trying.

Tests should pin the threshold at six and five remaining rows, and check that repeated callbacks send one request. They should also cover a pull-up during a load, which must leave one copy of the page, and a pull-down during a load, after which a late reply must leave the rows, the indicator and the timer alone. For failures, one failed page followed by more scrolling should give one toast and no new request, and a successful pull should switch automatic loading back on. A pause in the middle of a load should leave both scrolling and pulling able to fetch that page again.

@@ -121,10 +121,16 @@
     /** 分页请求 */
     private VolleyResponseListener mMoreTalentsListener = new VolleyResponseListener() {
 
-        // Handles replies for later pages; it ends the refresh indicator and the timeout timer
-        // first, so both are cleared whatever the reply contains.
+        // Handles replies for later pages; for an expected reply it ends the refresh indicator and
+        // the timeout timer first, so both are cleared whatever the reply contains.
         @Override
         public void onVolleyResponse(BaseResult result, int requestType, boolean success, StatInfo2 stats) {
+            // A page that was given up must not be merged, and the indicator and timer may already
+            // belong to a page 0 refresh.
+            if (!mIsLoadingMore) {
+                return;
+            }
+            mIsLoadingMore = false;
             mTalentsPLV.onRefreshComplete();
             stopTimer(requestType);
 
@@ -143,6 +149,7 @@
                     mTalentsResult.merge(result1);
                     mTalentsResult.mTalentsList.addAll(result1.mTalentsList);
                     mAdapter.setData(mTalentsResult.mTalentsList);
+                    mCanPreload = mTalentsResult.hasMore();
                     if (mTalentsResult.hasMore()) {
                         mTalentsPLV.setMode(Mode.BOTH);
                     } else {
@@ -211,6 +218,8 @@
     @Override
     public void onTimeout(WaitDialog dialog, int requestType) {
         HttpManager2.HttpLogHelper.cancel(requestType);
+        // The cancelled page will not reply any more, so the next pull-up has to send a new request.
+        mIsLoadingMore = false;
         if (mTalentsResult == null) {
             // 需要显示网络超时内容
             onQueryTalentsComplete(null);
@@ -233,6 +242,11 @@
     public void onPause() {
         super.onPause();
         HttpManager2.HttpLogHelper.cancel(237);
+        if (mIsLoadingMore) {
+            // The page was interrupted here and did not fail, so scrolling may ask for it again.
+            mIsLoadingMore = false;
+            mCanPreload = true;
+        }
         mTalentsPLV.onRefreshComplete();
     }
 
@@ -280,6 +294,13 @@
                 mPrePageIndex = mTalentsResult.pageIndex;
             }
         }
+        // The new result replaces the whole list, so a later page still on its way is given up and
+        // scrolling does not ask for another one until this refresh has succeeded.
+        mCanPreload = false;
+        if (mIsLoadingMore) {
+            HttpManager2.HttpLogHelper.cancel(request.requestType);
+            mIsLoadingMore = false;
+        }
         RequestSender2.createRequest(request, this).start();
 
         // Starts the 30 second timeout that leads to onTimeout if no reply arrives first.
@@ -295,10 +316,16 @@
 
     /**
      * Asks for the page after the current one under the same page id; that id ties the pages of
-     * one listing together.
+     * one listing together. It is called by a pull-up and by onScroll near the end of the list.
      */
     private void requestMoreTalents() {
+        if (mIsLoadingMore) {
+            // The page is already on its way; its reply or the timeout closes the pull-up indicator.
+            return;
+        }
         if (mTalentsResult != null && mTalentsResult.hasMore()) {
+            mIsLoadingMore = true;
+            mCanPreload = false;
             QueryTalentsRequest request = new QueryTalentsRequest();
             request.setPageIndex(mTalentsResult.getPageIndex() + 1);
             request.setPageId(mTalentsResult.getPageId());
@@ -394,6 +421,7 @@
                     if (mFristVisibilityPosition >= 0 && mFristVisibilityPosition < mTalentsResult.mTalentsList.size())
                         ((ListView) mTalentsPLV.getRefreshableView()).setSelectionFromTop(mFristVisibilityPosition,
                                 mFristVisibilityY);
+                    mCanPreload = mTalentsResult.hasMore();
                     if (mTalentsResult.hasMore()) {
                         mTalentsPLV.setMode(Mode.BOTH);
                     } else {
@@ -519,6 +547,23 @@
 
     // 分页
     private int mPrePageIndex = 0; // 预留pageIndex值，以防更新全部手动置0
+
+    /**
+     * The next page is loaded automatically once this many rows or fewer remain below the screen;
+     * the list's own header and footer rows are part of the count.
+     */
+    private static final int PRELOAD_REMAINING_ROWS = 5;
+
+    /**
+     * True while a later page is on its way, so that the same page is never requested twice.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * True when scrolling may load the next page: the last load succeeded and more pages exist. It
+     * stays false after a failure, so only a pull by the user tries again.
+     */
+    private boolean mCanPreload = false;
 
     /**
      * Set when a reload starts after login so that the follow stored in mEnjoyingAuthorItem is
@@ -920,9 +965,19 @@
         }
     }
 
+    /**
+     * Loads the next page before the user reaches the end of the list, so that a pull-up is only
+     * needed after a failure.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        if (!mCanPreload || mTalentsPLV.isRefreshing()) {
+            return;
+        }
+        int remainingRows = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (remainingRows <= PRELOAD_REMAINING_ROWS) {
+            requestMoreTalents();
+        }
     }
 
 }
